The app can't return to a clean state without losing its host setting. Clearing the public and one user's private settings means editing each store by hand, and a reboot right after may kill the process before asynchronous writes land. A reset is wanted that keeps the host.

The application class hands out three kinds of stored settings: the shared "public" store, a "private_" store per user id, and a separate "host_info" store. The comment on getHostInfoPreference says the host is kept apart precisely so that the public store can be cleared without losing it, but nothing in the class does that clearing. Callers must open each store and clear it themselves. The easy way to write that is edit().clear().apply(). If reboot() follows, it ends in killProcess. apply() writes to disk in the background, so the kill can land before the write does, and the "cleared" values come back on the next start.

I want one method that clears the public store and the given user's private store and leaves host_info alone. It should use commit(), so the write is on disk before it returns. It should return whether both writes succeeded, since commit() reports that and a caller may want to act on a failure. Because a reset is almost always followed by a restart, a second method should clear and then call the existing reboot(). Then the order of the two steps is fixed in one place and can't be swapped by a caller. I keep reboot() and exit() as they are, because BaseConfig and the UI helper probably rely on their current behaviour.

For user id 7, clearPreferences(7) empties "public" and "private_7", while "host_info" still returns the saved "Host" value. "private_8" is also untouched, because only the named user's store is cleared. Today the same outcome needs two hand-written clears, and host_info is only safe if the caller remembers not to touch it. If one of the commits fails, the method returns false, but the other store may already be empty. I don't roll back, because a partially cleared state is still safer than a stale one.

A test should pin down that, after clearPreferences, both cleared stores are empty and a "Host" entry in host_info is still there. It should also cover the return value when both stores write normally, which should be true.

@@ -54,6 +54,19 @@
         return getSharedPreferences("private_" + userId, MODE_PRIVATE);
     }
 
+    /**
+     * Removes everything stored in the public preferences and in the private preferences of the
+     * given user. The host info preferences are left untouched. Writes synchronously, so it is
+     * safe to end the process right afterwards.
+     *
+     * @return true when both stores were written successfully
+     */
+    public boolean clearPreferences(int userId) {
+        boolean publicCleared = getPublicPreference().edit().clear().commit();
+        boolean privateCleared = getPrivatePreference(userId).edit().clear().commit();
+        return publicCleared && privateCleared;
+    }
+
     public String getAppVersionName() {
         return getPackageInfo().versionName;
     }
@@ -83,6 +96,14 @@
         exit();
     }
 
+    /**
+     * Clears the public and the given user's private preferences, keeping the host, then reboots.
+     */
+    public void resetAndReboot(int userId) {
+        clearPreferences(userId);
+        reboot();
+    }
+
     public void exit() {
         android.os.Process.killProcess(android.os.Process.myPid());
     }
